The cash parameter keys are a flat list of unrelated string fields. A caller that wants to know whether a string is a real cash parameter, or which business area a key belongs to, has nothing to ask. It has to repeat the key lists itself or test prefixes. A prefix test is unsafe here, because "cs1041" through "cs1046" all begin with "cs104".

Add exact-match lookups and read-only groupings by business area to this class: budget, auto audit, automatic bank-direct payment, counterparty types, organisation relation, refund and claim, image check, and duplicate check. Two fields that accidentally share a value should be caught early. Existing keys and their values must stay as they are.

Today the class is only a list of public static final String fields. Each is set from a literal, so each is a compile-time constant that gets copied into every reader. The header comment states that the class has no methods or state. The per-field Javadoc, in Chinese, is the only place that says what a key controls.

Nothing in the class says which keys belong together. The Javadoc shows that they fall into clear families. CS087, CS092, CS093 and CS088 are all about automatic auditing and submitting the flow afterwards. CS107 through CS126, together with CS1041 to CS1046, CS1050 and CS1051, are flags for automatic bank-direct payment. REFUNDANDREPAY, BANK_AUTO_REFUND, DETAIL_TO_REC_AUTO_REFUND, RECLAIM_REDVIRTUAL, DEFAULT_VIRTUAL_SETTTYPE and CLAIM_PART_CONFIRM cover virtual refunds and claims. CS104, CS1052, BE001 and BE002 are image checks. CS103, CS127, CS106 and CS1053 are duplicate checks.

Because no grouping exists, any code that wants to handle "all automatic bank-direct payment settings" has to rebuild that list by hand, and each copy can drift. The class comment itself points at a worse shortcut. A prefix test on "cs104" also matches "cs1041" through "cs1046". That would file the automatic confirm, refund and sync flags under the image-check parameter.

I want the class to carry this knowledge itself. The plan has three parts. There is one read-only set per business area. There is a named registry of those sets, and a set of every key. On top of them sit a few static lookups that compare whole keys exactly, so a prefix test is never needed.

I keep the keys themselves untouched. Every existing field keeps its name, type, value and Javadoc, so every current reader compiles and behaves as before.

Each group is a public static final Set<String> built by a small private keys(...) helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet. Argument order then gives a stable iteration order, and no caller can add to or remove from a group.

I place each group right after the last key it names, rather than in one block at the top. A static field initialiser that refers by simple name to a field declared further down is an illegal forward reference. Putting each group after its members keeps the compiler satisfied and keeps the group next to the keys it describes.

This layout creates the extra places in the class. BUDGET_PARAMS follows CS048. AUTO_AUDIT_PARAMS follows CS088. AUTO_BANK_PAY_PARAMS follows CS1051, because CS1051 comes after CS126 and CS195. COUNTERPARTY_TYPE_PARAMS follows SELECTALLPAYEETYPE. ORG_RELATION_PARAMS follows CS128. REFUND_CLAIM_PARAMS follows CLAIM_PART_CONFIRM. IMAGE_CHECK_PARAMS and DUPLICATE_CHECK_PARAMS both follow CS1053, since CS1052 and CS1053 are their last members.

A few keys fit no family: CS001, INTERNAL_ACCOUNT_SOURCE and ISCORENOCHECK. I do not force them into a group. They go into OTHER_PARAMS, declared after ISCORENOCHECK.

The registry and the full set are built in one static block after all the fields, after every group exists. PARAM_GROUPS maps a group name to its set, kept in insertion order in a LinkedHashMap and wrapped unmodifiable. ALL_PARAMS is the union of every group plus OTHER_PARAMS.

Group names need to be stable strings that callers can pass around. I add them as plain string constants (GROUP_BUDGET = "budget" and so on) next to the class opening. That matches how the file already names everything.

For the lookups I considered returning the group Set directly from a key-to-set map. A name is easier to log, store and compare, though. So getParamGroupName(key) returns the group name, or null when the key belongs to no group or is not a known key. isKnownParam(key) tests membership in ALL_PARAMS. isParamInGroup(groupName, key) answers the common "does this key belong to that area" question. getGroupParams(groupName) returns the set, or an empty set for an unknown name.

None of these needs an explicit null check. A LinkedHashSet answers contains(null) with false, and a LinkedHashMap answers get(null) with null. A null key is therefore simply unknown and has no group.

Exact comparison is the point of the whole change. It is also case-sensitive, since every value in the class is lower case. Two examples show the difference. Under a prefix test on "cs104", the string "cs1041" would count as the image-check key. With the new lookups, getParamGroupName("cs1041") gives "autobankpay" and getParamGroupName("cs104") gives "imagecheck". isKnownParam("CS104") gives false, because no such value exists. For "cs001", isKnownParam gives true while getParamGroupName gives null, since CS001 sits only in OTHER_PARAMS.

The class comment notes that CS092 and CS088, and also CS104 and CS1052, share a description and are told apart only by their values. If someone copied a field and forgot to change the literal, the two parameters would silently merge. A plain LinkedHashSet would just drop the second copy. To catch this, keys(...) throws IllegalStateException when a value repeats inside one group. The final static block throws when a value turns up in two groups, or in a group and in OTHER_PARAMS. Such a mistake then fails at class initialisation, as an ExceptionInInitializerError for whoever first touches a group or lookup, instead of giving wrong answers.

Callers that only read the key constants never trigger initialisation, because those values are inlined into them. The check does not cover a future key that nobody adds to any set. Such a key would simply be unknown to isKnownParam. The class comment needs to say that every new key belongs in a group or in OTHER_PARAMS.

Both header comments become partly false, and I rewrite them. The file header can no longer say the class has only String fields and no methods or state. It now says that read-only sets and static lookups sit beside the keys and, unlike the keys, are not inlined. The class Javadoc keeps its note that key order has no effect. It adds that group sets must follow their members, and that the lookups match whole keys exactly and with case, using the "cs104" against "cs1041" pair as the example.

The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library.

A test should pin down several things. getParamGroupName returns the right name for one key from every group. "cs1041" through "cs1046" resolve to "autobankpay" and never to "imagecheck". Upper-case and unknown strings, and null, are not known keys. ALL_PARAMS holds exactly the 53 key values the class declares. The returned sets reject add and remove with UnsupportedOperationException.

@@ -1,23 +1,79 @@
 /*
  * Defines the string keys that name cash-management parameters, mostly flags and limits for
- * automatic auditing, automatic bank-direct payment, refunds and claims. The class has only public
- * static final String fields and no methods or state. Each field is set from a literal, so it is a
- * compile-time constant that Java copies into every class that reads it. Changing a value
- * therefore only reaches callers after they are recompiled. Most values are the field name in
- * lower case, such as CS001 holding "cs001". Some are not, such as DETAIL_TO_REC_AUTO_REFUND
- * holding "detail_auto_refund" and INTERNAL_ACCOUNT_SOURCE holding "internalaccsource".
+ * automatic auditing, automatic bank-direct payment, refunds and claims. Each key is a public
+ * static final String set from a literal, so it is a compile-time constant that Java copies into
+ * every class that reads it. Changing a value therefore only reaches callers after they are
+ * recompiled. Most values are the field name in lower case, such as CS001 holding "cs001". Some
+ * are not, such as DETAIL_TO_REC_AUTO_REFUND holding "detail_auto_refund" and
+ * INTERNAL_ACCOUNT_SOURCE holding "internalaccsource".
+ *
+ * Beside the keys the class keeps read-only sets that gather the keys by business area, a set of
+ * every key, and static lookups over them. These sets are built when the class is initialised and
+ * hold no other state; unlike the keys they are not copied into callers. Every new key belongs in
+ * one group set or in OTHER_PARAMS, otherwise the lookups treat it as unknown.
  */
 package kd.fi.cas.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Javadoc on each field is the only record here of what its key controls. Where two fields
  * share a description, their values still keep them apart: CS092 and CS088 carry the same text but
- * hold "cs092" and "cs088", and CS104 and CS1052 do the same. Declaration order is not numeric,
- * for example CS127 sits between CS103 and CS104, and the order has no effect. The four-digit keys
- * begin with three-digit ones: "cs1041" through "cs1046" all start with "cs104". An exact match
- * keeps them apart, but a prefix test on "cs104" would also hit those six.
+ * hold "cs092" and "cs088", and CS104 and CS1052 do the same. A value that repeats inside a group
+ * or across groups stops class initialisation with an IllegalStateException. Declaration order of
+ * the keys is not numeric, for example CS127 sits between CS103 and CS104, and that order has no
+ * effect. Each group set is declared after the last key it names, because a static initialiser may
+ * not refer to a field declared further down. The four-digit keys begin with three-digit ones:
+ * "cs1041" through "cs1046" all start with "cs104". A prefix test on "cs104" would also hit those
+ * six, so the lookups here compare whole keys exactly and with case: "cs104" is an image check
+ * key, "cs1041" an automatic bank-direct payment key, and "CS104" no key at all.
  */
 public class CashParamConstants {
+
+    /**
+     * 参数分组名称：预算管理
+     */
+    public static final String GROUP_BUDGET = "budget";
+
+    /**
+     * 参数分组名称：自动审核
+     */
+    public static final String GROUP_AUTO_AUDIT = "autoaudit";
+
+    /**
+     * 参数分组名称：付款单自动直连网银
+     */
+    public static final String GROUP_AUTO_BANK_PAY = "autobankpay";
+
+    /**
+     * 参数分组名称：对方收付款类型默认值
+     */
+    public static final String GROUP_COUNTERPARTY_TYPE = "counterpartytype";
+
+    /**
+     * 参数分组名称：客户与登录组织相关
+     */
+    public static final String GROUP_ORG_RELATION = "orgrelation";
+
+    /**
+     * 参数分组名称：虚拟净退款与认领
+     */
+    public static final String GROUP_REFUND_CLAIM = "refundclaim";
+
+    /**
+     * 参数分组名称：影像校验
+     */
+    public static final String GROUP_IMAGE_CHECK = "imagecheck";
+
+    /**
+     * 参数分组名称：重复校验
+     */
+    public static final String GROUP_DUPLICATE_CHECK = "duplicatecheck";
+
     /**
      * 账户级别动账时间参数
      */
@@ -34,6 +90,11 @@
     public static final String CS048 = "cs048";
 
     /**
+     * 预算管理相关参数
+     */
+    public static final Set<String> BUDGET_PARAMS = keys(CS047, CS048);
+
+    /**
      * 查询6天内模式重复的参数
      */
     public static final String CS103 = "cs103";
@@ -84,6 +145,11 @@
     public static final String CS088 = "cs088";
 
     /**
+     * 自动审核及审核成功后自动提交流程相关参数
+     */
+    public static final Set<String> AUTO_AUDIT_PARAMS = keys(CS087, CS092, CS093, CS088);
+
+    /**
      * 付款申请单自动下推付款单时候,是否自动执行支付流程
      */
     public static final String CS107 = "cs107";
@@ -219,6 +285,14 @@
     public static final String CS1051 = "cs1051";
 
     /**
+     * 付款申请单自动下推及付款单自动直连网银相关参数
+     */
+    public static final Set<String> AUTO_BANK_PAY_PARAMS = keys(
+            CS107, CS108, CS109, CS110, CS111, CS112, CS113, CS115, CS114,
+            CS116, CS117, CS118, CS095, CS096, CS119, CS120, CS099,
+            CS1041, CS1042, CS1043, CS1044, CS1045, CS1046, CS1050, CS126, CS1051);
+
+    /**
      * 默认选择对方收付款类型
      */
     public static final String SELECTALLPAYERTYPE = "selectallpayertype";
@@ -229,11 +303,21 @@
     public static final String SELECTALLPAYEETYPE = "selectallpayeetype";
 
     /**
+     * 默认选择对方收付款类型相关参数
+     */
+    public static final Set<String> COUNTERPARTY_TYPE_PARAMS = keys(SELECTALLPAYERTYPE, SELECTALLPAYEETYPE);
+
+    /**
      * 撤销时客户是否与登录组织相关
      */
     public static final String CS128 = "cs128";
 
     /**
+     * 提交、撤销时客户是否与登录组织相关的参数
+     */
+    public static final Set<String> ORG_RELATION_PARAMS = keys(CS195, CS128);
+
+    /**
      * 银行回单未匹配时是否自动生成虚拟净退款
      */
     public static final String REFUNDANDREPAY = "refundandrepay";
@@ -264,6 +348,13 @@
     public static final String CLAIM_PART_CONFIRM = "claimpartconfirm";
 
     /**
+     * 虚拟净退款及认领相关参数
+     */
+    public static final Set<String> REFUND_CLAIM_PARAMS = keys(
+            REFUNDANDREPAY, BANK_AUTO_REFUND, DETAIL_TO_REC_AUTO_REFUND,
+            RECLAIM_REDVIRTUAL, DEFAULT_VIRTUAL_SETTTYPE, CLAIM_PART_CONFIRM);
+
+    /**
      * 是否自动生成内部账户
      */
     public static final String INTERNAL_ACCOUNT_SOURCE = "internalaccsource";
@@ -279,8 +370,109 @@
     public static final String CS1053 = "cs1053";
 
     /**
+     * 影像及影像对账文件校验相关参数
+     */
+    public static final Set<String> IMAGE_CHECK_PARAMS = keys(CS104, CS1052, BE001, BE002);
+
+    /**
+     * 单据重复校验相关参数
+     */
+    public static final Set<String> DUPLICATE_CHECK_PARAMS = keys(CS103, CS127, CS106, CS1053);
+
+    /**
      * 核心单据是否不校验
      */
     public static final String ISCORENOCHECK = "iscorenocheck";
 
+    /**
+     * 未归入任何分组的参数
+     */
+    public static final Set<String> OTHER_PARAMS = keys(CS001, INTERNAL_ACCOUNT_SOURCE, ISCORENOCHECK);
+
+    /**
+     * 按分组名称登记的参数分组，顺序与分组声明顺序一致，不可修改
+     */
+    public static final Map<String, Set<String>> PARAM_GROUPS;
+
+    /**
+     * 本类定义的全部参数标识，包括未归入任何分组的参数，不可修改
+     */
+    public static final Set<String> ALL_PARAMS;
+
+    static {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put(GROUP_BUDGET, BUDGET_PARAMS);
+        groups.put(GROUP_AUTO_AUDIT, AUTO_AUDIT_PARAMS);
+        groups.put(GROUP_AUTO_BANK_PAY, AUTO_BANK_PAY_PARAMS);
+        groups.put(GROUP_COUNTERPARTY_TYPE, COUNTERPARTY_TYPE_PARAMS);
+        groups.put(GROUP_ORG_RELATION, ORG_RELATION_PARAMS);
+        groups.put(GROUP_REFUND_CLAIM, REFUND_CLAIM_PARAMS);
+        groups.put(GROUP_IMAGE_CHECK, IMAGE_CHECK_PARAMS);
+        groups.put(GROUP_DUPLICATE_CHECK, DUPLICATE_CHECK_PARAMS);
+        PARAM_GROUPS = Collections.unmodifiableMap(groups);
+
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups.values()) {
+            for (String key : group) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("cash param key belongs to more than one group: " + key);
+                }
+            }
+        }
+        for (String key : OTHER_PARAMS) {
+            if (!all.add(key)) {
+                throw new IllegalStateException("ungrouped cash param key is also grouped: " + key);
+            }
+        }
+        ALL_PARAMS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断是否为本类定义的参数标识，按完整标识精确比较，区分大小写
+     */
+    public static boolean isKnownParam(String key) {
+        return ALL_PARAMS.contains(key);
+    }
+
+    /**
+     * 判断参数标识是否属于指定分组，分组名称不存在时返回 false
+     */
+    public static boolean isParamInGroup(String groupName, String key) {
+        Set<String> group = PARAM_GROUPS.get(groupName);
+        return group != null && group.contains(key);
+    }
+
+    /**
+     * 返回参数标识所属的分组名称，未归入分组或不是本类参数时返回 null
+     */
+    public static String getParamGroupName(String key) {
+        for (Map.Entry<String, Set<String>> entry : PARAM_GROUPS.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定分组的全部参数标识，分组名称不存在时返回空集合
+     */
+    public static Set<String> getGroupParams(String groupName) {
+        Set<String> group = PARAM_GROUPS.get(groupName);
+        return group == null ? Collections.<String>emptySet() : group;
+    }
+
+    /**
+     * 构建不可修改的参数分组，同一分组内参数标识重复时抛出异常
+     */
+    private static Set<String> keys(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate cash param key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
